After a user follows a link inside the web screen, the Refresh, Share and Bookmark entries still act on the address the screen was opened with. Refresh jumps back to the start page, Share sends the start address, and the bookmark screen and the "Edit/Add Bookmark" title are based on it too. Coming back to the screen after it was paused also drops the user on the start page. These entries should follow the page that is actually being shown, so users share, bookmark and refresh what they are looking at.

Today the fragment keeps a single address, currentUrl. It is taken from the "Content" argument in onCreateView and possibly rewritten to the embedded viewer form in onActivityCreated. After that it never changes, yet every user-facing action reads it. The Refresh branch of onOptionsItemSelected calls webview.loadUrl(currentUrl). The Bookmark branch puts currentUrl into the "Content" extra for the bookmark screen. onPrepareOptionsMenu checks isFavoritableByUrl(currentUrl) and ItemManager.itemIsFavorite(currentUrl) to decide whether the entry appears and whether it reads "Edit Bookmark" or "Add Bookmark". onResume gives the share provider an intent built from currentUrl and loads currentUrl again. The comments even say so plainly: "The share text is always the stored currentUrl, not the page the user has navigated to."

The cause is that nothing tells the fragment when the WebView moves to another page. Link clicks go through the injected AmpWebViewClient, which I should not reshape from here, and the chrome client is a bare new WebChromeClient(). So the fragment's idea of "the page" is frozen at the start address.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Under the present lines, Refresh loads A, Share sends A, and the bookmark screen receives A. If A is already bookmarked, the entry says "Edit Bookmark" even though B is not saved. Inside an AmpFragmentActivity, onPause blanks the WebView with loadUrl(""). When the user returns from the bookmark screen, onResume loads A again, so the user loses B. Under the new lines, all of these act on B once B has finished loading.

To learn which page is shown, the natural hook in this file is the WebChromeClient it already creates. I will make it an anonymous subclass that overrides onProgressChanged. When newProgress reaches 100, it reads view.getUrl() and records it. I prefer this to onReceivedTitle, because a title callback is not guaranteed for every page, while the progress callback reaches 100 for each finished load. I also prefer it to reading webview.getUrl() only at the moment a menu item is tapped. The share provider needs its intent set ahead of time, and the bookmark title is decided when the menu is prepared, so something has to push the change as it happens. Hooking the injected web view client would mean changing a class this file does not own, and that class has other duties, such as PDF rewriting.

The recorded address goes into a new private field. A small helper returns it, or falls back to currentUrl while no page has finished yet, so the first onResume and the first menu preparation behave exactly as today. A second helper does the recording. It ignores null, empty and "about:blank" addresses, so the blank page that onPause loads can never replace the real page. On a real change it stores the address, points the share provider at it, and reports that it changed. The chrome client invalidates the options menu only on a real change, so onPrepareOptionsMenu rebuilds the bookmark title for the new page. This avoids redoing the bookmark scan each time progress reports 100 again for the same page. For the invalidation I use ActivityCompat.invalidateOptionsMenu from the support library the file already imports from. It works on any Activity and on old API levels, which matters because the file still guards for HONEYCOMB. It needs one new import. I also guard against getActivity() being null, since a late progress callback can arrive after detach.

currentUrl itself stays untouched and keeps its other jobs. onResume still checks it for "youtu.be" to launch the player. onLocationChanged still fills its "%f" markers, and that must work from the template, not from an already formatted address. That is why I record the shown page separately instead of overwriting currentUrl. A location fix does make the WebView load a formatted address. When it finishes, that address becomes the shown page, so Refresh then reloads the filled-in page rather than the raw template with literal "%f" markers. That is what the user sees, and it is better than today's refresh.

In onPause I record webview.getUrl() before stopLoading and before the page is blanked. This catches a page the user moved to whose load had not reached 100 yet. In onResume, the branch that reloads now loads the recorded page and builds the share intent from it. The finish branches stay as they are, so a UrlActivity still finishes after a pause. The behaviour changes only where the fragment really reloads, which is inside other host activities.

The bookmark entry in onPrepareOptionsMenu now passes the shown page to isFavoritableByUrl and itemIsFavorite. The deletedFromBookmarks flag keeps its current meaning: once set, it is never cleared. So if it was set on page A, the entry still shows on page B, as it does today after a bookmark is removed. I am leaving that policy alone because it is a separate question. The comments there, in onResume, in onPause, on the Refresh and Bookmark branches, and in the class header all describe currentUrl as the shared address, so I will reword them to match.

Now the edge cases. If the first load fails and progress still reaches 100, view.getUrl() may return the failing address or the start address. Either is what the user asked for, so recording it is fine. A PDF link followed inside the page is rewritten by the web view client into the viewer form, and the viewer address becomes the shown page. That matches how a PDF start address is already shared today after its rewrite in onActivityCreated. If the user never navigates, the recorded page equals currentUrl and nothing observable changes.

The menu is now invalidated on each page change, which costs one bookmark list scan per new page. That is the same work onPrepareOptionsMenu already does whenever the menu is prepared. I judge it acceptable, and it is limited by the changed-address check.

For callers nothing compiles differently. isUnformattedPdf and getPdfUrl keep their signatures and results for the web view client that calls them. UrlActivity still constructs the fragment with no arguments, and the injector still sets webViewClient. The new members are private.

A test should open the fragment on page A, let the WebView report completion for page B, and then check three things. Refresh must load B. The share intent's EXTRA_TEXT must be B. The bookmark intent's "Content" extra must be B. It should also check that a completion for "about:blank" leaves B recorded. In a host that is not a UrlActivity, a pause and resume should load B, not A. Finally, with no navigation at all, every one of these should still give A, matching today's behaviour.

@@ -3,8 +3,9 @@
  * and offering refresh, share and bookmark menu entries. onCreate injects dependencies and builds
  * the share provider, and onCreateView stores the address in currentUrl. onActivityCreated
  * configures the WebView and its injected client, and may rewrite a PDF link to an embedded viewer
- * address. onResume then loads currentUrl or hands it off. currentUrl is shared by loading,
- * sharing, bookmarking and location updates, and the returnHome and onPausedCalled flags decide in
+ * address. onResume then loads the page or hands it off. currentUrl is the starting address and
+ * the template for location updates; once a page finishes loading, refresh, share, bookmark and a
+ * later onResume follow the page that is shown. The returnHome and onPausedCalled flags decide in
  * onResume whether to reload or finish the activity.
  */
 package com.zenvevia.amp.lib.web;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.util.Log;
@@ -112,6 +114,12 @@
      */
     private boolean onPausedCalled = false;
 
+    /**
+     * Address of the page the WebView last finished showing; null until the first page has
+     * loaded, in which case currentUrl stands in for it.
+     */
+    private String displayedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((HasActivityComponent) getActivity()).getComponent().inject(this);
@@ -164,7 +172,19 @@
         webview.requestFocus(View.FOCUS_DOWN);
         webview.canGoBack();
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once a page has finished loading, Refresh, Share and Bookmark follow it instead
+                // of the address the screen was opened with.
+                if (newProgress == 100 && recordDisplayedUrl(view.getUrl())) {
+                    if (getActivity() != null) {
+                        ActivityCompat.invalidateOptionsMenu(getActivity());
+                    }
+                }
+            }
+        });
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -236,13 +256,14 @@
         // Set the share action provider
         MenuItemCompat.setActionProvider(shareMenuItem, shareActionProvider);
 
-        // The bookmark entry appears when the favorites setting is on, when currentUrl matches a
-        // saved bookmark, or once deletedFromBookmarks is set. That flag is set by
+        // The bookmark entry appears when the favorites setting is on, when the shown page matches
+        // a saved bookmark, or once deletedFromBookmarks is set. That flag is set by
         // isFavoritableByUrl and never cleared, so the entry stays after the bookmark is gone.
         // isFavoritableByUrl runs only when isFavoritable is false.
-        if (isFavoritable() || isFavoritableByUrl(currentUrl) || deletedFromBookmarks) {
+        String shownUrl = getDisplayedUrl();
+        if (isFavoritable() || isFavoritableByUrl(shownUrl) || deletedFromBookmarks) {
             //TODO change this icon to a check mark
-            if (ItemManager.itemIsFavorite(currentUrl))
+            if (ItemManager.itemIsFavorite(shownUrl))
                 menu.add(0, BOOKMARK_ID, 0, "Edit Bookmark").setIcon(R.drawable.add_icon);
             else
                 menu.add(0, BOOKMARK_ID, 0, "Add Bookmark").setIcon(R.drawable.add_icon);
@@ -276,6 +297,29 @@
         shareIntent.setType(SHARE_CONTENT_TYPE);
         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
         return shareIntent;
+    }
+
+    /**
+     * The page the WebView is showing, or currentUrl until the first page has finished loading.
+     */
+    private String getDisplayedUrl() {
+        return displayedUrl != null ? displayedUrl : currentUrl;
+    }
+
+    /**
+     * Remembers url as the shown page and points the Share entry at it. Empty addresses and the
+     * blank page that onPause loads are ignored. Returns true only when the shown page changed.
+     */
+    private boolean recordDisplayedUrl(String url) {
+        if (url == null || url.length() == 0 || url.equals("about:blank")) {
+            return false;
+        }
+        if (url.equals(displayedUrl)) {
+            return false;
+        }
+        displayedUrl = url;
+        shareActionProvider.setShareIntent(createShareIntent(url));
+        return true;
     }
 
     public static String getPdfUrl(String url) {
@@ -296,10 +340,11 @@
                 Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), id, true, true);
                 startActivity(intent);
             } else if (!onPausedCalled || !(getActivity() instanceof UrlActivity)) {
-                // The share text is always the stored currentUrl, not the page the user has
-                // navigated to.
-                shareActionProvider.setShareIntent(createShareIntent(currentUrl));
-                webview.loadUrl(currentUrl);
+                // Reloads and shares the page that was last shown, which is currentUrl until the
+                // user has moved to another page.
+                String url = getDisplayedUrl();
+                shareActionProvider.setShareIntent(createShareIntent(url));
+                webview.loadUrl(url);
                 webview.onResume();
 
             } else {
@@ -314,10 +359,12 @@
     public void onPause() {
         super.onPause();
         onPausedCalled = true;
+        // Remembered before the page is stopped or blanked, so a page still loading is not lost.
+        recordDisplayedUrl(webview.getUrl());
         webview.stopLoading();
 
-        // On API 11 and up the WebView is paused and its page replaced; onResume loads currentUrl
-        // again unless it finishes the activity.
+        // On API 11 and up the WebView is paused and its page replaced; onResume loads the last
+        // shown page again unless it finishes the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Log.d(TAG + "-test:", "webview onPause called");
             webview.onPause();
@@ -372,13 +419,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         if (menuId == REFRESH_ID) {
-            // Reloads the stored currentUrl.
-            webview.loadUrl(currentUrl);
+            // Reloads the page that is shown.
+            webview.loadUrl(getDisplayedUrl());
         } else if (menuId == BOOKMARK_ID) {
-            // The bookmark screen gets currentUrl, the type "Url" and rootId.
+            // The bookmark screen gets the shown page, the type "Url" and rootId.
             Intent intent = new Intent(getActivity(), BookmarkActivity.class);
 
-            intent.putExtra("Content", currentUrl);
+            intent.putExtra("Content", getDisplayedUrl());
             intent.putExtra("ItemType", "Url");
             intent.putExtra("Id", rootId);
             Log.d(TAG, "Root ID: " + rootId);
